Callers that need the selected teacher tags as text each loop over the list, check the selection and join ids or names themselves. The tag class should offer a shared way to turn a list of tags into a joined string of the selected ids or names, so every screen filters and joins them the same way.

Right now the class only holds one tag: an id, a name (mapped from "xm"), the raw isEnable string and a local isSelect flag, with plain getters and setters. It has nothing that works on a list of tags. The answer list screen probably walks the tag list, checks isSelect() on each tag, and appends getName() to one buffer and getId() to another. Every screen that sends a teacher filter to the server has to repeat that loop and its separator handling, and a small slip in any copy, such as a leading separator or a missed unselected check, gives a slightly different filter string.

The tag itself knows best what "selected" means, so I put two static helpers on it: one joins the ids of the selected tags and one joins their names, in list order, with a separator the caller chooses. Both call one private method, so the filtering and separator logic exists only once. The separator is a parameter and not a fixed character, because I cannot be sure which one existing callers use. A more general helper that takes a mapping function would fit as well, but two named methods read more clearly at the call site and cover the only two fields callers join.

For edge cases, a null list or null entries are skipped, and a list with nothing selected gives an empty string. The separator goes in front of every selected entry except the first. I track that with a boolean and not with the builder length, so an empty id does not swallow the separator that follows it. A selected tag with a null name appends "null", just as a plain StringBuffer append does today. No existing member changes, so the parcel order, equals and hashCode stay as they are. The only other change is the java.util.List import.

For example, take tags with ids "3" (selected), "5" (not selected) and "7" (selected), joined with ",". Today there is no such call and each caller builds "3,7" by hand. With the helper, joinSelectedIds gives "3,7". A test should pin that result, the empty result when nothing is selected, and the case where the first selected id is empty, which gives ",7" and not "7".

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -103,6 +105,40 @@
         isSelect = select;
     }
 
+    /**
+     * Joins the ids of the selected tags in list order, separated by separator. Unselected tags,
+     * null entries and a null list are skipped, so nothing selected gives an empty string.
+     */
+    public static String joinSelectedIds(@Nullable List<TeacherTagBean> tags, String separator) {
+        return joinSelected(tags, separator, false);
+    }
+
+    /**
+     * Same as joinSelectedIds, but joins the names of the selected tags.
+     */
+    public static String joinSelectedNames(@Nullable List<TeacherTagBean> tags, String separator) {
+        return joinSelected(tags, separator, true);
+    }
+
+    private static String joinSelected(@Nullable List<TeacherTagBean> tags, String separator, boolean useName) {
+        StringBuilder builder = new StringBuilder();
+        if (tags == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (TeacherTagBean tag : tags) {
+            if (tag == null || !tag.isSelect) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(useName ? tag.name : tag.id);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "TeacherTagBean{" +
